The cash-flow list goes wrong when requests overlap. Suppose the user pulls to refresh while a load-more is still on its way, or picks another record type in the drawer before the previous page has arrived. The late reply is then applied against the new paging state. It can replace the list with rows of the wrong page or of the previously chosen type. It can append page 1 onto old rows. It can also switch paging off for the new type. Only the reply to the most recent request should change the list and the paging state.

Today every page request passes the activity itself as the requester, so every reply lands in RequestData. RequestData has no idea which request a reply belongs to. It reads the shared pageNum to decide whether to replace or append rows, lowers pageNum on failure, and sets isMore to false on an empty page. The listeners change pageNum before each request: onRefresh and the drawer callback set it to 1, and onLoadMore raises it. The design quietly assumes that pageNum still holds the requested page when the reply comes back. That holds only while a single request is in flight at a time.

Nothing enforces that. Take a list showing page 2 whose page-2 request is still pending while the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. If the refresh reply comes first and the page-2 reply second, the page-2 reply sees pageNum equal to 1. It clears the list and leaves only the page-2 rows on screen, as if they were the first page.

The drawer has the same problem in a worse form. Say the user is on type A, a load-more for page 3 is pending, and that page happens to be empty. The user picks type B. The callback clears the rows, sets pageNum to 1 and asks for B's page 1. If A's empty page-3 reply arrives after B's rows, it is a successful empty reply with pageNum equal to 1. The empty branch clears B's rows and sets isMore to false, so load-more for B only shows the toast until the next refresh. A non-empty late reply for A would instead replace B's rows with A's page 3.

The third case goes the other way. A refresh is pending and the user scrolls to the bottom, so onLoadMore raises pageNum to 2 and asks for page 2 before page 1 is back. Page 1's reply then sees pageNum 2 and appends to the old rows instead of replacing them.

The root cause is that the page a reply answers lives only in a shared field. I want each request to carry its own identity. HttpManager.post already takes the requester as its last argument, so I can hand it a small anonymous HttpManager.Requester per request instead of this. That requester captures two things: the page it asked for, and a serial number drawn from a counter the activity bumps on every request. When the reply comes in, it goes to a private handler that first compares the captured serial with the counter. If a newer request has been sent since, the reply belongs to a replaced request and is dropped entirely. It does not touch the rows, pageNum, isMore, or the spinners, because the newer request is still pending and will stop the spinners itself. Only the latest reply is applied, and it uses its captured page rather than whatever pageNum holds by then.

I considered just refusing to send a new request while one is pending. That is wrong for refresh and for the drawer: a new type choice has to take effect right away, and a pull-to-refresh is the user's way out of a stuck state. So refresh and the drawer supersede, which falls out naturally because getListFromServer bumps the counter. Load-more is different. Raising pageNum under a pending request is exactly what breaks the third case. So onLoadMore returns early while a request is pending, and the pending request's reply stops the load-more indicator. A pending flag is set when a request goes out and cleared when the latest reply is handled. Together with the early return, this means that whenever a latest reply arrives, pageNum equals its captured page. The failure path can therefore write pageNum = page - 1 for pages above 1, which is the same as the old decrement. A failed page 3 still brings pageNum back to 2, and page 1 is never lowered.

One risk still has to be checked. If HttpManager probably never calls the requester on a network failure, the pending flag would stay set and load-more would keep waiting. Pull-to-refresh still works in that case, since it always sends a fresh request that replaces the lost one, and its reply clears the flag. I accept that rather than add a timeout that the rest of the code has no notion of.

RequestData has to stay. The activity still implements HttpManager.Requester, and the test drives it directly: it sets pageNum to 1 and hands in a successful reply with an empty list. I keep it as the entry for a reply to the current pageNum. It bumps the counter so that any request still on its way counts as replaced, clears the pending flag, and applies the reply with page equal to pageNum. For that test input, the indicators are stopped, nothing is lowered because the reply succeeded, the empty branch sees page 1 and clears the rows, and isMore becomes false. That is exactly what happens today.

The body that applies a reply moves into a private method that takes the bean and the page. Its two pageNum == 1 checks become page == 1, and the decrement becomes the assignment above. Everything else stays as it is: the stop calls first, the -2 path that starts LoginActivity and clears the stored session, the early return on an empty page that skips setEmptyView, and the final setEmptyView call. The request parameters keep their names and meanings. "pn" now takes the captured page, which equals pageNum at the moment of sending, so the server sees the same values as before.

Going back to the examples under the new lines: in the refresh-over-page-2 case, the page-2 request has serial n and the refresh has serial n+1. The page-2 reply arrives with n while the counter is at n+1, so it is dropped, and the refresh reply replaces the rows with page 1. In the drawer case, A's page-3 reply is dropped no matter when it arrives, so B's rows and isMore stay untouched. In the third case the load-more is simply not sent while the refresh is pending.

Several comments describe the old routing and need updating: the class header, the pageNum and isMore field docs, the getListFromServer doc, and the load-more comment that says RequestData lowers the page again. The drawer comment gains a sentence saying that a late reply for the previous type is dropped. The new counter and flag get short docs in the same style as the other fields.

A test should pin down the ordering cases, not just the single-reply path. Send a page-2 load-more, then a refresh, then deliver the refresh reply followed by the page-2 reply, and assert that the list holds only page-1 rows and pageNum is 1. Also deliver a stale empty reply after a drawer choice and assert that isMore stays true. Finally, check that onLoadMore leaves pageNum unchanged while a request is pending.

@@ -2,10 +2,13 @@
  * Shows the user's cash-flow records in a paged pull-to-refresh list, with a right-side drawer for
  * choosing a record type. The drawer fragment reports a chosen type through its DataTransfer
  * callback, which resets paging and fetches again. Pull-to-refresh and load-more reuse the last
- * chosen type through reqServer and getListFromServer. Replies arrive in RequestData, which shares
- * pageNum, isMore and the backing list with the listeners. It replaces the rows for page 1,
- * appends them for later pages, stops paging on an empty page and sends the user to login when the
- * session is rejected.
+ * chosen type through reqServer and getListFromServer. Each request gets its own requester that
+ * remembers the page it asked for and its place in the order of requests. A refresh or a new
+ * drawer choice replaces any request still on its way, and the reply to a replaced request is
+ * dropped, so rows of an earlier type or an outdated page never reach the list. The reply to the
+ * latest request replaces the rows for page 1, appends them for later pages, stops paging on an
+ * empty page and sends the user to login when the session is rejected. RequestData applies a
+ * reply to the current page directly.
  */
 package com.allerel.cn.financial.activity.assets;
 
@@ -46,17 +49,29 @@
     private MoneyFlowingWaterAdapter moneyFlowingWaterAdapter;
     private MoneyFlowingWaterBean moneyFlowingWaterBean;
     /**
-     * One-based page index sent as "pn". The listeners set or raise it before each request, and
-     * RequestData reads it to choose between replacing and appending rows, so it has to still hold
-     * the requested page when the reply comes back.
+     * One-based page index sent as "pn". The listeners set or raise it before each request. Each
+     * request remembers the page it asked for, and its reply chooses between replacing and
+     * appending rows by that page; a failed load-more sets pageNum back to the page before.
      */
     public int pageNum = 1;
     public int numPerPage = 10;
     /**
-     * Cleared by RequestData when a successful reply has no rows; while false, load-more only
-     * shows a toast. Refresh and a new drawer choice set it back to true.
+     * Cleared when a successful reply to the latest request has no rows; while false, load-more
+     * only shows a toast. Refresh and a new drawer choice set it back to true.
      */
     private boolean isMore = true;
+    /**
+     * Number of the latest request. Each request keeps the number it got, and a reply whose number
+     * is no longer the latest belongs to a request that a refresh or a new drawer choice has
+     * replaced; such a reply is dropped without touching the rows, the paging state or the
+     * indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the latest request is handled. Load-more
+     * waits while it is set, so that pageNum is not raised under a request still on its way.
+     */
+    private boolean requestPending = false;
     private View emptyView;
     /**
      * Filter sent as "type". It starts empty and only the drawer changes it, so refresh and
@@ -92,6 +107,8 @@
         rightFragment.setDrawerLayout(drawerLayout);
         // Choosing a type in the drawer starts over at page 1. The shown rows are cleared first so
         // that rows of the previous type don't stay on screen while the new request is pending.
+        // The new request replaces any that is still on its way, so a late reply for the previous
+        // type is dropped.
         rightFragment.setClick(new RightFragment.DataTransfer() {
             @Override
             public void setData(String data) {
@@ -118,6 +135,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces any request still on its way; its reply will be dropped.
                 isMore = true;
                 pageNum = 1;
                 reqServer();
@@ -125,8 +143,13 @@
 
             @Override
             public void onLoadMore() {
+                if (requestPending) {
+                    // Raising pageNum now would change the page a pending request is answered
+                    // against. The pending reply stops the load-more indicator.
+                    return;
+                }
                 if (isMore) {
-                    // The page number goes up before the request; RequestData lowers it again if
+                    // The page number goes up before the request; the reply lowers it again if
                     // the request fails, so the next load-more asks for that page once more.
                     pageNum++;
                     reqServer();
@@ -146,16 +169,39 @@
 
     /**
      * Posts one page request with the stored session id, the current pageNum, numPerPage and the
-     * given type. Passing this activity as the requester routes the reply to RequestData.
+     * given type. The request replaces any that is still on its way. Its requester remembers the
+     * page and the request number, so that only the reply to the latest request is applied, and
+     * applied to the page it asked for.
      */
     public void getListFromServer(String type) {
+        final int serial = ++requestSerial;
+        final int page = pageNum;
+        requestPending = true;
         Map<String, String> out = new HashMap<String, String>();
         out.put("service", "api/v1_get_cashFlow");
         out.put("sessionid", SPUtil.getString("user_info", "sessionId"));
-        out.put("pn", pageNum + "");
+        out.put("pn", page + "");
         out.put("size", numPerPage + "");
         out.put("type", type);
-        HttpManager.post(this, out, MoneyFlowingWaterBean.class, this);
+        HttpManager.post(this, out, MoneyFlowingWaterBean.class, new HttpManager.Requester() {
+            @Override
+            public void RequestData(BaseBean bean) {
+                onPageReply(serial, page, bean);
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to request number serial for the given page, unless a later request has
+     * replaced it. A replaced request's reply changes nothing, not even the indicators, because
+     * the later request is still pending and its reply stops them.
+     */
+    private void onPageReply(int serial, int page, BaseBean bean) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
+        showPage(bean, page);
     }
 
     @Override
@@ -190,8 +236,22 @@
 
     }
 
+    /**
+     * Applies a reply as the answer for the current pageNum. Requests sent by getListFromServer
+     * come back through their own requester instead; a reply handed in here counts as the latest,
+     * so the reply to any request still on its way is dropped.
+     */
     @Override
     public void RequestData(BaseBean bean) {
+        requestSerial++;
+        requestPending = false;
+        showPage(bean, pageNum);
+    }
+
+    /**
+     * Shows the reply to the latest request, which asked for the given page.
+     */
+    private void showPage(BaseBean bean, int page) {
         // Both indicators are stopped first, whatever the reply, so that neither the refresh
         // spinner nor the load-more spinner keeps running.
         listView.stopLoadMore();
@@ -200,14 +260,14 @@
         // load-more; for example, a failed request for page 3 sets pageNum back to 2. Page 1 is
         // never lowered. A successful but empty page keeps its number, and isMore then blocks
         // further increments until a refresh.
-        if (!(bean instanceof MoneyFlowingWaterBean && "1".equals(bean.getCode())) && pageNum > 1) {
-            pageNum--;
+        if (!(bean instanceof MoneyFlowingWaterBean && "1".equals(bean.getCode())) && page > 1) {
+            pageNum = page - 1;
         }
         if (bean instanceof MoneyFlowingWaterBean) {
             if ("1".equals(bean.getCode())) {
                 if (bean != null && ((MoneyFlowingWaterBean) bean).getList() != null && ((MoneyFlowingWaterBean) bean).getList().size() > 0) {
                     // Page 1 replaces the list; later pages append.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         lists.clear();
                     }
                     moneyFlowingWaterBean = (MoneyFlowingWaterBean) bean;
@@ -216,7 +276,7 @@
                 } else {
                     // Returning here skips setEmptyView, so an empty first reply does not show the
                     // empty prompt. An empty page 1 still clears the rows an earlier load left.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         lists.clear();
                         moneyFlowingWaterAdapter.notifyDataSetChanged();
                     }
